Sideways removal in the drag-and-drop list is fixed at "more than half the list width". Screens that should only reorder cannot turn it off. A drag that drifts far sideways is then neither removed nor dropped and is silently lost. Screens that want a shorter or longer swipe cannot change the distance either. Callers should be able to switch sideways removal off, so every such drag ends as an ordinary drop. They should also be able to set the distance as a share of the list width. The present behaviour stays the default.

Today the end of a drag is decided in one place. On ACTION_UP the list compares Math.abs(x - mStartX) with getWidth() / 2. If the horizontal travel is larger, it calls mRemoveListener.onRemove(mFrom) when a listener is set. Otherwise it calls mDropListener.onDrop(mFrom, to) when the finger is over a row. The half-width rule is hard-coded, and nothing lets a screen opt out of it.

That causes two concrete problems. The first is a screen that only wants reordering. It may leave the remove listener unset, but the check still runs first. A drag whose sideways travel passes half the width takes the removal branch, finds no listener and does nothing. The drop branch is an else, so it is skipped as well. The user's reorder silently disappears. The second problem is that half the width is a fixed compromise. On a wide layout, reaching it may need a longer swipe than a screen wants. On a narrow one, a little diagonal wobble while reordering can reach it by accident.

I want two knobs. One is an on/off switch for sideways removal, on by default. The other is the removal distance as a fraction of the list width, 0.5 by default. Both get plain getters, so a fragment can read back what it set. The fragment code probably only casts its list and installs listeners today, so defaults that reproduce the present rule leave it untouched.

The code suggests one alternative: treat a missing remove listener as "removal off". I prefer not to tie the switch to the listener. A screen may install its listeners once and then toggle removal by mode, for example only while an edit mode is active. Inferring intent from null would also quietly change what happens today for a list with no remove listener. An explicit switch keeps today's result for every caller that does not use it. Another option is a threshold in pixels. A fraction follows the list width through rotation and different screens, the same way the current rule does, so I keep that shape.

I will pull the decision into a small private helper, isRemoveGesture(int x). It returns true only when removal is enabled and Math.abs(x - mStartX) is greater than getWidth() * mRemoveFraction. The ACTION_UP branch then asks that helper instead of doing the arithmetic inline. Everything else in that branch keeps its order. mDragging is cleared, onStopDrag is called and mItem is reset before the up/cancel split. ACTION_CANCEL still neither drops nor removes. When removal is disabled, the helper is false, so the existing else branch runs. A drag that ends over a row becomes onDrop(mFrom, to), however far it went sideways. A drag that ends outside any row still gets INVALID_POSITION from pointToPosition and reports nothing, as now.

I need to check that the default really reproduces the old comparison, because the old one uses integer division. The old test is dx > floor(w / 2) and the new one is dx > w * 0.5f, where dx is always an integer. For an even width both thresholds are the same number. For an odd width 2k+1, the old test is dx > k and the new test is dx > k + 0.5. For an integer dx, both hold exactly when dx is at least k + 1. For example, with width 481, a dx of 240 removes under neither rule, and 241 removes under both. So the existing drop and remove cases in the test keep their outcomes.

A worked case with a 480-pixel list: the handle is pressed at x = 40 and released at x = 300 over row 3, having started on row 1. dx is 260, above 240, so both today and under the default this calls onRemove(1). With the fraction set to 0.75, the threshold is 360. Since 260 is not above it, the list reports onDrop(1, 3). With removal switched off, it also reports onDrop(1, 3). A second case releases at x = 10 after starting at x = 40, still over row 3. dx is 30, so every setting gives onDrop(1, 3).

For bad input, setRemoveFraction rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(fraction > 0), so NaN is rejected as well; NaN would otherwise make the comparison always false without saying so. I allow fractions above 1 on purpose. Touch coordinates keep arriving after the finger leaves the view, so a very long swipe can still pass such a threshold. The javadoc of setRemoveFraction says that turning removal off is the way to make removal impossible. The default 0.5 lives in a named constant, so the field initialiser and the documentation cannot drift apart.

The class comment currently promises removal "for more than half the list width". That becomes only the default, so I reword it to mention the configurable distance and the option to turn removal off. The header of setRemoveFraction names the default as well.

A test should pin down several things. With default settings, the existing drop and remove sequences log exactly what they log now, including the boundary: a dx exactly equal to half of an even width must drop. With setRemoveEnabled(false), a gesture far past half the width must log "drop f t;" and no "remove". With setRemoveFraction(0.75f), a swipe between half and three quarters of the width must drop, and one beyond three quarters must remove. setRemoveFraction(0) and setRemoveFraction(Float.NaN) must throw. A cancelled drag must still log neither drop nor remove whatever the settings are.

@@ -10,10 +10,15 @@
 
 /**
  * ListView whose rows can be moved by dragging their handle (R.id.imageView1) and removed by
- * dragging the handle sideways for more than half the list width. Other touches behave as in
- * any ListView.
+ * dragging the handle sideways for more than a share of the list width (half by default, see
+ * {@link #setRemoveFraction(float)}). Removal can be turned off with
+ * {@link #setRemoveEnabled(boolean)}, so that every drag ends as a drop. Other touches behave as
+ * in any ListView.
  */
 public class DragAndDropListView extends ListView {
+	/** Default share of the list width a sideways drag must exceed to remove a row. */
+	public static final float	DEFAULT_REMOVE_FRACTION	= 0.5f;
+
 	private DropListener	mDropListener;
 	private RemoveListener	mRemoveListener;
 	private DragListener	mDragListener;
@@ -21,6 +26,8 @@
 	private int				mFrom;
 	private int				mStartX;
 	private View			mItem;
+	private boolean			mRemoveEnabled	= true;
+	private float			mRemoveFraction	= DEFAULT_REMOVE_FRACTION;
 
 	public DragAndDropListView(Context context) {
 		super(context);
@@ -44,6 +51,38 @@
 
 	public void setDragListener(DragListener l) {
 		mDragListener = l;
+	}
+
+	/**
+	 * Turns removal by a sideways drag on or off. While it is off, a drag that ends over a row is
+	 * always reported as a drop, however far it went sideways.
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		mRemoveEnabled = enabled;
+	}
+
+	public boolean isRemoveEnabled() {
+		return mRemoveEnabled;
+	}
+
+	/**
+	 * Sets how far, as a share of the list width, the handle must be dragged sideways for the row
+	 * to be removed. The default is {@link #DEFAULT_REMOVE_FRACTION}, half the width. Values above
+	 * 1 are allowed; use {@link #setRemoveEnabled(boolean)} to rule removal out entirely.
+	 */
+	public void setRemoveFraction(float fraction) {
+		if (!(fraction > 0))
+			throw new IllegalArgumentException("fraction must be positive: " + fraction);
+		mRemoveFraction = fraction;
+	}
+
+	public float getRemoveFraction() {
+		return mRemoveFraction;
+	}
+
+	/** Whether a drag that ends at x counts as a removal rather than a drop. */
+	private boolean isRemoveGesture(int x) {
+		return mRemoveEnabled && Math.abs(x - mStartX) > getWidth() * mRemoveFraction;
 	}
 
 	/** Position of the row whose drag handle is under (x, y), or INVALID_POSITION. */
@@ -100,7 +139,7 @@
 			// A cancelled gesture only ends the drag; it neither drops nor removes.
 			if (action == MotionEvent.ACTION_UP) {
 				int to = pointToPosition(x, y);
-				if (Math.abs(x - mStartX) > getWidth() / 2) {
+				if (isRemoveGesture(x)) {
 					if (mRemoveListener != null)
 						mRemoveListener.onRemove(mFrom);
 				} else if (to != INVALID_POSITION && mDropListener != null)
